Loading everything about one pensioner takes five separate calls today. The caller has to wait for the record before asking for the face, fingerprint, proof and certificate data. We want a single call by mobile number that loads the record and then the rest in the right order. If the record can't be loaded or has no id, nothing further should be requested. The existing separate calls must keep working as they do.

Today getPensionerDataServer fetches a record by mobile number and posts it to pensionerData, or posts "No data found" or "Server Error", and then returns nothing. The pensioner details screen calls getPensionerData and also getPensionerFaceData, getPensionerFPData, getPensionerProofData and getPensionerCert. The last four probably build their requests from the pensionerId in pensionerDataLocal, so they are only useful once the record has been fetched. That ordering is left to the caller, although the view model is the place that knows when the blocking fetch has finished.

I want a public getPensionerDataWithDetails that runs getPensionerDataServer in a coroutine and starts the four other requests only if a usable record came back. For that, the helper has to report its outcome, so it gets a Boolean result. Checking pensionerDataLocal for null afterwards looks simpler, but it probably still holds the previous pensioner when a second lookup fails, and the details of the wrong person would then be loaded. Waiting on the pensionerData LiveData is no better, because it would need an observer inside the view model and says nothing about a failure.

The result should be true only when the parsed record has a pensionerId. For a record with id 42, the present helper posts the record and stops there. With the change it posts the same record and returns true, and the four requests then start. For a response with status 500, the helper posts "Server Error" both now and afterwards. The new result is false, so none of the four requests goes out. A record that parses without an id is still posted to pensionerData, but the result is false, because a request made with a null id can't find anyone. In that case no error message is posted, and the doc comment has to say that the other LiveData stay unchanged.

Inside the new method I call the existing public methods rather than their blocking helpers. getPensionerFaceData already launches its own coroutine, and the other three should do the same, so a slow fingerprint response doesn't delay the proof images. Results also reach the same LiveData that screens already observe. Existing callers of getPensionerData are unaffected, since the posts keep their order and texts, and a launch block can ignore the returned Boolean. One limit remains: two overlapping calls with different mobile numbers share the same view model state, just as two overlapping getPensionerData calls probably do today. I leave that alone.

A test should replace dataTransfer with a fake that records the requested URLs. It should check that a successful record is requested first and is followed by exactly four further requests, in any order. It should also check that a status of 500, a false "success" flag and a record without an id each lead to a single request. One more case should load a pensioner successfully and then fail a second lookup, to confirm that no details are requested again for the first pensioner.

@@ -56,7 +56,31 @@
         }
     }
 
-    private fun getPensionerDataServer(mobileNumber : String) {
+    /**
+     * Fetches the pensioner record and, once it has arrived, starts the face, fingerprint, proof
+     * and certificate requests for it. Results are posted to the same LiveData as with the
+     * separate methods. If the record cannot be fetched or has no pensionerId, none of the four
+     * requests is sent and their LiveData stay unchanged.
+     */
+    fun getPensionerDataWithDetails(mobileNumber: String) {
+        GlobalScope.launch {
+            // pensionerDataLocal may still hold an earlier pensioner after a failed fetch, so the
+            // result of this fetch decides whether to go on.
+            if (getPensionerDataServer(mobileNumber)) {
+                // Each call launches its own coroutine, so a slow request does not delay the rest.
+                getPensionerFaceData()
+                getPensionerFPData()
+                getPensionerProofData()
+                getPensionerCert()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a record with a pensionerId was received, which is what the requests
+     * for further details need.
+     */
+    private fun getPensionerDataServer(mobileNumber : String): Boolean {
         val jsonResponse = dataTransfer.accessAPI(Constant.GET_PENSIONER_DATA + mobileNumber, Constant.GET, null)
         if (jsonResponse.statusCode == 200) {
             val jsonObject = JSONObject(jsonResponse.response)
@@ -74,12 +98,14 @@
                 // postValue is needed because this runs off the main thread. If several posts
                 // happen before the main thread runs, only the latest value is delivered.
                 this.pensionerData.postValue(parsedPensionerData)
-            } else {
-                errorMessage.postValue("No data found")
-            }
-        } else {
-            errorMessage.postValue("Server Error")
-        }
+                return parsedPensionerData?.pensionerId != null
+            } else {
+                errorMessage.postValue("No data found")
+            }
+        } else {
+            errorMessage.postValue("Server Error")
+        }
+        return false
     }
 
     fun getPensionerFaceData() {
